The free class booking form makes people start over too easily. A failed booking shows a message whose OK button closes the screen, so everything typed is lost. A form with several mistakes reports only the first one.

Keep the form open with its contents after a failure, and close the screen after a success however the message is dismissed. Mark all invalid fields on submit, and check a filled-in field when the user leaves it. Send values without surrounding spaces, and treat a spaces-only email as not given. Keep the existing messages and the name, phone and email rules otherwise.

The worst behaviour here is in how a booking ends. Both DemoClassViewModelEvent.Failure and DemoClassViewModelEvent.Success call openToastMsg(event.msg), and the positive button in that dialog calls finish(). So a failure, quite possibly just a lost connection, ends with the activity gone and the name, phone and email gone with it. The user has to open the form again and retype all of it, although nothing was wrong with what they entered.

The cause is that openToastMsg receives only a message. By the time it builds the dialog it no longer knows whether the booking went through, so it can only do one thing for both outcomes. The observer does know, because it branches on the event type, so the observer should say what happens to the screen. I give the function a closeScreen argument without a default, which makes each call state its choice.

The alternative is two functions, one for each outcome. They would build the same dialog with the same okay label and differ only in whether finish() runs, so a single flag is the smaller and clearer step. A retry button on the failure dialog is also tempting, but it needs a new label in the resources, and with the form still open the submit button already serves as retry.

Once failure leaves the form open, an open form means that nothing is booked yet. That makes a second detail matter. The dialog is cancellable by default, and finish() today runs only from the OK button. Pressing back or tapping outside a success message leaves the filled form on screen, which would now look exactly like a failed attempt and invite a second booking. I therefore move finish() into a dismiss listener, which runs for OK, back and an outside tap alike, and guard it with closeScreen.

The other half of the problem is formValidation. It is a chain of branches that returns false at the first bad field. A user with a short name, a bad phone and a malformed email finds that out over three presses of the submit button. The checks do not depend on each other, so nothing about the rules requires this; it comes only from the shape of the chain.

Take a name of "  Al  ", a phone that isValidMobile accepts and an email of "abc". Under the present lines the name trims to "Al", whose length 2 is under 4, so nmeEdt gets its error and focus and the function returns. The email is never looked at. Under the new lines the name and the email both get their own message in the same pass, focus goes to the name because it comes first, and the result is still false.

To get there I describe each input once, as a small private FormField holding the view, the message resource and the rule. The list is ordered name, phone, email, so the first invalid entry is the same field that gets focus today. Adding three more flags to the existing chain would also work, but each field's trimming, rule and message would then be repeated for every further place that needs them, and there are now three such places: submitting, leaving a field and building the request.

It matters that validation runs checkField on every entry before looking at the outcome. Using all on the list would short-circuit at the first false and quietly bring back the one-at-a-time behaviour. filterNot visits each element, and the collected list then gives both the field to focus and the return value.

checkField also sets the error to null when the value is good. With several fields marked at once, one may be corrected while another is still wrong, and a passing field should not keep an old message. Having one function both set and clear the error keeps the submit check and the focus check from disagreeing.

Checking on focus loss tells the user about a mistake before they reach the button. I skip fields whose trimmed value is empty, because moving through a blank form should not light it up; submitting is what reports a missing name or phone. There is a small interaction: when validation moves focus from the email to the name, the email's listener runs and checks it again. That yields the same result and requests no focus, so it cannot loop.

The request has a mismatch of its own. Validation trims, but DemoClassResponse is built from the raw text of each view, as the comment there admits. A name typed as "  Alan " passes with its trimmed length of 4 and is then sent with both leading spaces and the trailing one. Reading value from the same FormField means that what is sent is what was checked, in this case "Alan". I only trim the ends: a phone typed with a dash inside still goes out with the dash, since the receiving side probably copes with that already and this is not the place to change the format.

The optional email has an awkward corner too. The present condition tests the raw text for emptiness, so an email of three spaces counts as filled in, is trimmed to an empty string and is then rejected by isValidEmail. The user sees an error on a field that looks blank. With the rule applied to the trimmed value, the same input counts as not given, passes, and is sent as an empty string, just like an untouched field.

Some things stay put. The name rule is still at least four characters, and the phone and any non-blank email still go through isValidMobile and isValidEmail, with the same three messages. The home screen starts this activity with a plain intent and no extras, so it is unaffected. FormField takes a TextView because text, error and focus are all it needs, which avoids depending on the exact input widget. The fields are lazy so that the binding is not touched while the activity is being constructed. What still has to be checked is the view model side: a HideLoader should always arrive before a Failure, since closing the screen no longer hides a leftover progress dialog, and an event replayed after rotation would show the failure message again.

A test should pin down the outcomes first: after a failure event and OK, the activity is not finishing and the three inputs keep their text, while after a success event it finishes by OK and by back. For validation, a form with a bad name and a bad email should show both errors with focus on the name, and correcting the name should clear only that message on the next submit. Two more cases cover the values: a padded name reaches regBookClass trimmed, and an email of spaces passes. Finally, leaving a blank field should show nothing, while leaving one holding "Al" should show the name message.

@@ -1,9 +1,10 @@
 /*
  * Shows the free demo class booking form and hands valid input to DemoClassViewModel. The toolbar
  * and submit button are wired to back navigation and booking. Submitting validates the name, the
- * phone and the optional email, then builds a DemoClassResponse with a fixed lead source and calls
- * regBookClass. View model events toggle the progress dialog, and both success and failure show a
- * message dialog whose OK button closes the screen.
+ * phone and the optional email together and marks every bad one; a filled-in field is also checked
+ * when it loses focus. Valid input is sent trimmed, as a DemoClassResponse with a fixed lead source,
+ * through regBookClass. View model events toggle the progress dialog, and both success and failure
+ * show a message dialog. Only success closes the screen; a failure leaves the form as it was.
  */
 package com.app.invesmate.ui.free_class_demo.view
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.Patterns
+import android.widget.TextView
 import com.app.invesmate.R
 import com.app.invesmate.base.BaseActivity
 import com.app.invesmate.databinding.ActivityDemoClassBinding
@@ -34,6 +36,21 @@
 
     val binding  by BindActivity<ActivityDemoClassBinding>(R.layout.activity_demo_class)
     lateinit var progressDialog: ProgressDialog
+
+    // The rules see trimmed values, so "  Al  " counts as "Al", length 2, and is rejected.
+    private val nameField by lazy {
+        FormField(binding.nmeEdt, R.string.ntervalidname) { it.length >= 4 }
+    }
+    private val phoneField by lazy {
+        FormField(binding.phnoEdt, R.string.ntervalidph) { isValidMobile(it) }
+    }
+    // The email is optional, so a blank one passes.
+    private val emailField by lazy {
+        FormField(binding.emailEdt, R.string.ntervalidemail) { it.isEmpty() || isValidEmail(it) }
+    }
+    // In screen order, which decides the field that gets focus when several are bad.
+    private val formFields by lazy { listOf(nameField, phoneField, emailField) }
+
     /**
      * Created on first access with the factory taken from the Kodein container, so the instance is
      * scoped to this activity.
@@ -70,6 +87,15 @@
             }
         }
 
+        formFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                // A blank field is left alone here; submitting reports it if it is required.
+                if (!hasFocus && field.value.isNotEmpty()) {
+                    checkField(field)
+                }
+            }
+        }
+
         viewModel.viewModelViewEvent.observe(this) { event ->
             when (event) {
                 DemoClassViewModelEvent.HideLoader -> {
@@ -79,26 +105,31 @@
                     progressDialog.showDialog()
                 }
                 is DemoClassViewModelEvent.Failure -> {
-                    openToastMsg(event.msg)
+                    // Nothing is booked, so the form stays open for another try.
+                    openToastMsg(event.msg, closeScreen = false)
                 }
 
                 is DemoClassViewModelEvent.Success -> {
-                    openToastMsg(event.msg)
-                }
-            }
-        }
-    }
-
-    /**
-     * Success and failure both use this dialog, so pressing OK finishes the activity even after a
-     * failed booking.
-     */
-    private fun openToastMsg(msg: String) {
+                    openToastMsg(event.msg, closeScreen = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Success and failure both use this dialog. With closeScreen set, the activity finishes once
+     * the dialog is gone, whether by OK, by back or by a tap outside it.
+     */
+    private fun openToastMsg(msg: String, closeScreen: Boolean) {
         MaterialAlertDialogBuilder(this)
             .setMessage(msg)
             .setPositiveButton(resources.getString(R.string.okay)) { dialog, which ->
-                finish()
                 dialog.dismiss()
+            }
+            .setOnDismissListener {
+                if (closeScreen) {
+                    finish()
+                }
             }
             .show()
     }
@@ -123,11 +154,11 @@
 
     private fun proceedBookClass() {
         if (formValidation()) {
-            // Fields are sent untrimmed even though validation trims them.
+            // The trimmed values that passed validation are the ones sent.
             val response = DemoClassResponse(
-                phone = binding.phnoEdt.text.toString(),
-                name = binding.nmeEdt.text.toString(),
-                email = binding.emailEdt.text.toString(),
+                phone = phoneField.value,
+                name = nameField.value,
+                email = emailField.value,
                 leadsource = "ANDROID Free Class Form"
             )
             viewModel.regBookClass(response, binding.root)
@@ -135,30 +166,19 @@
     }
 
     private fun formValidation(): Boolean {
-        // Checks run in order and stop at the first failure, which gets the error text and focus.
-        // The trim drops spaces and control characters, so "  Al  " becomes "Al", length 2, and is
-        // rejected for being under 4.
-        if (binding.nmeEdt.text.toString().trim { it <= ' ' }.length < 4) {
-            binding.nmeEdt.error = getString(R.string.ntervalidname)
-            binding.nmeEdt.requestFocus()
-            return false
-        } else if (!isValidMobile(binding.phnoEdt.text.toString().trim { it <= ' ' })) {
-            binding.phnoEdt.error = getString(R.string.ntervalidph)
-            binding.phnoEdt.requestFocus()
-            return false
-        } else if (!binding.emailEdt.text.isEmpty()) {
-            if (!isValidEmail(binding.emailEdt.text.toString().trim { it <= ' ' })) {
-                binding.emailEdt.error = getString(R.string.ntervalidemail)
-                binding.emailEdt.requestFocus()
-                return false
-            } else {
-                return true
-            }
-
-        } else {
-            return true
-        }
-
+        // Every field is checked before deciding, so all bad ones are marked in one go.
+        val invalidFields = formFields.filterNot { checkField(it) }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Shows the field's message if its value is bad and clears the message if it is good.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val valid = field.isValid(field.value)
+        field.input.error = if (valid) null else getString(field.errorRes)
+        return valid
     }
 
     fun isValidEmail(target: CharSequence?): Boolean {
@@ -169,6 +189,19 @@
         }
     }
 
+
+    /**
+     * One input of the form with the rule its value must meet and the message for when it does not.
+     */
+    private class FormField(
+        val input: TextView,
+        val errorRes: Int,
+        val isValid: (String) -> Boolean
+    ) {
+        // The trim drops spaces and control characters at both ends.
+        val value: String
+            get() = input.text.toString().trim { it <= ' ' }
+    }
 
     private fun isValidMobile(phone: String): Boolean {
         // returns false if mobile number is invalid, else returns true
